The user profile bean holds two counts, the points balance in integral and the years of work in work_year, and hands back whatever was stored in them, negatives included. A negative points balance or a negative number of years means nothing to the screens that show these values or spend points, and a negative balance could let an exchange start from a debt. Reading either count should never give a value below zero, whichever way the value got into the bean. Every other field, and every count of zero or more, should read back exactly as it does today.

The bean is a flat holder. Every field has a getter that returns the field and a setter that assigns it, and the class comment says as much: nothing is validated or derived, so null strings and negative numbers come back unchanged. For most fields that is correct. A name, an openid, a brand id or a raw sex code has no range this class can judge, and ids in particular may use odd values as sentinels somewhere else in the program.

Two fields are different in kind. integral is a count of points and work_year is a count of years. Neither can sensibly be negative. Still, getIntegral and getWork_year return them raw, so a server response or a stored preference holding a negative number goes straight into the interface and into arithmetic. The exchange screen reads getIntegral into its own field, probably to compare against an item's price or to subtract from. Starting that from minus twenty is a bug waiting to show. Showing "-1" as work years is simply wrong.

So the fix is to make these two counts never report less than zero. The first question is where to enforce that. The file suggests putting it in the setters, since each setter is a single assignment. But a bean like this is probably filled by a JSON mapper that writes the private fields reflectively and never calls a setter. A clamp in setIntegral would then miss the most likely source of bad data. Clamping on read covers both routes: values set through the setters, and values written straight into the field. That is why I put the normalisation in the getters and leave the setters as plain assignments.

Leaving the setters untouched also keeps the stored value honest. If something needs to inspect the raw number while debugging, the field still has it. The contract only changes at the point where other code consumes the count. I note this on each setter so nobody expects the setter itself to reject input.

I want one small private static helper, nonNegative, that returns zero for anything below zero and the value itself otherwise. Both getters call it. A shared helper keeps the rule identical for the two counts and gives one obvious place to read it. Math.max(0, x) would work just as well, but the named helper states the intent at the call site.

I deliberately leave the other int fields alone. eid, orgid, rid and brand_id are identifiers, not quantities. The program stores several of them in preferences with putInt and may rely on zero or negative values meaning "none". Clamping them could silently merge a missing id with a real one. sex is a code whose valid values this class does not define. One screen tests for 1, but mapping or bounding other codes would be guessing. position_id is a String and has no numeric range at all.

Some comments become false and need mending. The class comment says whatever is set is read back unchanged, including negative numbers. That is no longer true for the two counts, so it should say values are stored unchanged and name integral and work_year as the exception on read. The field comment on integral keeps its point about replacement versus accumulation and gains a sentence about the floor. The work_year comment keeps its note about SurveyFormBean storing a String and gains the same sentence. Converting a clamped int to that String form now yields "0" rather than "-1", which is the intended result.

Two worked examples. Under the present lines, setIntegral(-20) followed by getIntegral() returns -20. Under the new lines the field still holds -20, but getIntegral() returns 0. Similarly, a work_year field filled with -1 reads as -1 today and as 0 afterwards. For ordinary data nothing moves: setIntegral(150) reads 150 both before and after, setWork_year(0) reads 0, and setWork_year(7) reads 7.

Edge cases are few. Zero is not below zero, so it passes through unchanged. Integer.MIN_VALUE is below zero and becomes 0 without any overflow, because the helper compares rather than negates. Integer.MAX_VALUE passes through. CardUserBean extends this class and probably inherits the getters without overriding them, so card users get the same floor. That is worth confirming, but nothing in the subclass needs to change for it.

One consequence for callers: anything that reads getIntegral or getWork_year and writes the result back, for example into preferences, now persists the clamped value. This repairs the bad data on the next save. Since the preference keys and their types stay the same, saved data written by the current code still loads. A stored negative simply reads as zero.

A test should pin down the whole contract. It should show that a negative integral and a negative work_year each read as 0 through the getters. Zero and positive values, including Integer.MAX_VALUE, should read back unchanged. Integer.MIN_VALUE should read as 0. It would also be useful to check that setting a negative value and then a positive one reads the positive one, confirming that the setter still replaces outright. Finally, the test should confirm that the id fields, such as a negative rid or orgid, still read back unchanged, so the floor stays limited to the two counts.

@@ -2,7 +2,10 @@
  * Mutable user profile with a getter and setter for every field: numeric ids (eid, orgid, rid,
  * brand_id), contact details, the openid and unionid strings, brand and dealer names, a position
  * with its id, points in integral, and work years. No setter validates or derives anything, so
- * whatever is set is read back unchanged, including null strings and negative numbers.
+ * whatever is set is stored unchanged, including null strings and negative numbers. The two
+ * counts, integral and work_year, are the exception on the way out: their getters never report
+ * a value below zero, because a negative balance or a negative number of years has no meaning
+ * for the screens that show and spend them. Every other field reads back exactly as stored.
  */
 package com.example.newenergy.labage.bean;
 
@@ -15,7 +18,7 @@
     private int eid;
     /**
      * integral is a plain int; a setter call replaces it outright, with no adding to the previous
-     * value.
+     * value. A negative stored value reads back as 0 through getIntegral.
      */
     private int integral;
     private String mobile;
@@ -41,7 +44,8 @@
     private String wechat;
     /**
      * work_year is an int here, whereas SurveyFormBean keeps its work_year as a String, so moving
-     * a value between them needs a conversion.
+     * a value between them needs a conversion. A negative stored value reads back as 0 through
+     * getWork_year.
      */
     private int work_year;
 
@@ -93,10 +97,18 @@
         this.eid = eid;
     }
 
+    /**
+     * Returns the points balance, never below zero. A negative value that arrived through
+     * setIntegral or was written straight into the field reads as 0, so a caller spending points
+     * cannot start from a debt.
+     */
     public int getIntegral() {
-        return integral;
-    }
-
+        return nonNegative(integral);
+    }
+
+    /**
+     * Stores the value exactly as given; getIntegral applies the floor of zero on read.
+     */
     public void setIntegral(int integral) {
         this.integral = integral;
     }
@@ -189,11 +201,25 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Returns the number of work years, never below zero. A negative value that arrived through
+     * setWork_year or was written straight into the field reads as 0.
+     */
     public int getWork_year() {
-        return work_year;
-    }
-
+        return nonNegative(work_year);
+    }
+
+    /**
+     * Stores the value exactly as given; getWork_year applies the floor of zero on read.
+     */
     public void setWork_year(int work_year) {
         this.work_year = work_year;
     }
+
+    /**
+     * Clamps a count to zero from below; zero and positive counts pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
